When several chat updates arrive close together, the message list builds its full set of rows once for every update, although only the last set stays on screen. In a long room this ties up the event thread with work that is thrown away. Overtaken updates should cost no row building, including when the list has meanwhile switched to a placeholder. The final list must stay the same.

Every update that finds messages leaves a run on the event queue, and that run clears boxPanel and builds one AnswerElement per message. The comment in the run already admits that several updates can queue runs before any executes. It treats this purely as a duplication risk and answers it by clearing first. The result is correct but wasteful, because each earlier run does its full work only for the next one to discard it. A row is probably not cheap either, since it has to work out its own height.

Take three updates in a room of 50 messages, all made before the queue gets to the first run. Today the three runs create 150 rows and 100 of them are dropped at once; with the change the first two runs return immediately and only 50 rows are created. Or take an update with 50 messages followed by one where getThemes() is empty. The branches are exclusive, so the login prompt takes row 0, yet the earlier run still creates 50 rows for a box that is no longer displayed. With the change it creates none.

I give each update its own marker object, store it in latestUpdate, and let the queued run compare the marker it captured with the stored one. The marker is taken at the top of showAnswersList, before the branches, because a placeholder has to overtake a pending build as well. A simple "build already pending" flag would be the obvious alternative, but it would keep the first run, which holds the older answers list, and drop the newer one. Keeping existing rows and adding only new ones would save more, but it depends on how AnswerElement uses its index and the total, so it is a larger and riskier step. A fresh object also avoids incrementing a shared counter, which would not be atomic if two threads called update.

The field is volatile because I can't rule out that update is called off the event thread. For the same reason the removeAll() in the run stays: a run that has passed the check may still be adding rows while another thread empties the box, and the next run must then start clean. Its comment needs a new justification, and the class comment should say that an overtaken update builds nothing. One consequence is that during a burst the rows appear only once the last update's run executes, where an intermediate set might have shown briefly before. Anything a row triggers while being built, probably including the scroll request from the last one, also no longer happens for overtaken updates, but the surviving run still does it.

A test should call update several times from within one event-thread task, let the queue drain, and check that the box holds exactly one row per message from the latest list. A second case should end the burst with a placeholder and check that the box stays empty. A single update must still fill the list, which matters because AnswersPanel relies on init for the first display.

@@ -4,7 +4,8 @@
  * vertical box, then calls update; update depends on that box, so init must run first. Each update
  * clears everything and picks one state: no themes shows the login prompt, no current theme shows
  * a room prompt, no messages shows a text label, and otherwise it builds one AnswerElement per
- * message later on the event thread. After the rows are built, the view scrolls to the bottom.
+ * message later on the event thread, unless a newer update has begun by then. After the rows are
+ * built, the view scrolls to the bottom.
  */
 package biz.cyridor.client.view.chat;
 
@@ -68,6 +69,13 @@
      */
     private JPanel boxPanel;
 
+    /**
+     * Marks the update that started last. A queued row build compares its own marker with this
+     * one and gives up when they differ. It is volatile because the builds read it on the event
+     * thread, while update may be called from another one.
+     */
+    private volatile Object latestUpdate;
+
     public AnswersList() {
         this.setName("Panel.AnswersList");
         this.setLayout(new GridBagLayout());
@@ -112,6 +120,11 @@
     }
 
     private void showAnswersList() {
+
+        // Every update takes a new marker, the placeholder ones too, so that rows queued by an
+        // earlier update are not built once this one has replaced them.
+        final Object thisUpdate = new Object();
+        latestUpdate = thisUpdate;
 
         // The three branches are exclusive, so exactly one component ends up in row 0.
         if (chatModel.getThemes().isEmpty()) {
@@ -136,8 +149,15 @@
 
                     @Override
                     public void run() {
-                        // Cleared again here because several updates can queue runs before any
-                        // executes; each run rebuilds from scratch, so rows are never duplicated.
+                        // Several updates can queue runs before any executes. Only the newest one
+                        // builds rows, since it would throw away those of the runs before it.
+                        if (thisUpdate != latestUpdate) {
+                            return;
+                        }
+
+                        // Cleared again here because an earlier run may still have been adding
+                        // rows while another thread's update emptied the box; each run rebuilds
+                        // from scratch, so rows are never duplicated.
                         boxPanel.removeAll();
                         int size = answers.size();
                         int i = 0;
